When a user's obsolete roles are mapped to current ones, an obsolete role's additional parameter can disappear silently. This happens when the user already holds the replacement role, or when the replacement cannot be added. The old role is gone either way, and the caller has no means of noticing.

The role mapping should hand back to its caller each non-empty parameter that did not end up on the replacement, together with the obsolete role it belonged to. A replacement already carrying the same parameter is no loss. Which roles and parameters the user ends up with must stay as today, and existing calls must keep working.

userRoleMapping walks over the map, and for every obsolete role the user holds it reads the additional parameter, removes the role and then looks at the replacement. If the user does not hold the replacement yet, it is added and receives the parameter. If the user does hold it, nothing further happens, and the comment there says openly that the parameter is not copied. The method is void, so that fact stays inside the loop.

There is a second, quieter way to lose the value. The condition around setAdditionalParameter checks that the role returned by addRole is not null, so the code already reckons with an add that yields nothing. In that case the obsolete role has been removed, no replacement has arrived, and the parameter held in the local variable simply goes out of scope. Both paths have the same cause: the only place that knows about the loss does not tell anyone.

Take the mapping {"editor"->"author"} and a user with editor carrying "X" and author carrying "Y". Under the present lines the user ends up with author and "Y", and "X" is gone without a trace. Under the new lines the user ends up in exactly the same state, but the method returns a map with the single entry editor to "X". If the user holds only editor with "X", author is added with "X" in both versions and the returned map is empty.

I considered copying the parameter onto the role that is already held. That would overwrite "Y" in the example, and I can't tell from this code which value deserves to win. Filling it in only when the held role has none is more tempting, but it would still change what a user is allowed to do after a mapping, without anybody having decided that. Reporting the loss leaves the decision with the caller and keeps the resulting roles as they are.

For the shape of the result I choose a map from obsolete role name to parameter. A boolean or a count would say that something went missing but not what, and the value cannot be read from the user afterwards because the role has already been removed. The map's keys are unique because the incoming map's keys are, so no entry can overwrite another. A LinkedHashMap keeps the entries in the order in which the mapping is walked, which makes any message built from them stable when the incoming map has a stable order.

Not every skipped copy is a loss. If author is already held and also carries "X", the value survives, so I compare it with the held role's parameter before reporting. A null or empty parameter holds nothing worth reporting either. I put these rules in a small private helper, which also treats a missing replacement role as a loss. When the parameter has just been set on a newly added role I do not ask the helper at all, because reading the value back would depend on how the role stores it, and a harmless normalisation there could look like a loss.

Chained mappings deserve a thought. With "editor"->"author" followed by "author"->"writer", a user holding editor "X" and author "Y" loses "X" at the first step, and "Y" then moves on to writer if writer is not held yet. The result names editor with "X", which is right: the loss is tied to the obsolete role where it occurred. The order of adding and removing is untouched, so chains resolve as they do now.

Changing the return type from void is compatible at source level. UserTransportItem calls the method as a plain statement, so it still compiles and can go on ignoring the result until someone wants to report it. Any separately built code that links against the old signature would need recompiling; that probably matters little for a helper used inside the same module, but it should be checked. The description at the top of the file claims that each role's additional parameter is kept, which is already too strong, so I correct it along with the method's own documentation.

Tests should pin down the distinct outcomes: replacement added with the parameter and an empty result; replacement held with a different parameter, where the held value stays and the old one is returned; replacement held with an equal parameter and an empty result; and addRole returning null, where the parameter is returned. An obsolete role with a null or empty parameter, and an empty mapping, should both give an empty map rather than null, so that callers can iterate over the result without a check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user updates. config or reconfig stores the ignored-roles setting in one
  * shared static field, and removeIgnoredRoles reads it, so it needs one of them to have run first.
- * userRoleMapping swaps a user's roles by a map while keeping each role's additional parameter.
+ * userRoleMapping swaps a user's roles by a map, passes each role's additional parameter on to a
+ * newly added replacement and returns the parameters that did not end up on the replacement.
  */
 package de.elvotec.idea.bb.user;
 
@@ -13,6 +14,7 @@
 import de.elvotec.util.discovery.ServiceConfigContext;
 import de.elvotec.util.discovery.ServiceConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,8 +46,18 @@
 
 	/**
 	 * method to map the roles from column role to current existing roles
+	 * <p>
+	 * The additional parameter of an obsolete role is only passed on to a newly added replacement.
+	 * A replacement which the user already holds keeps its own parameter.
+	 *
+	 * @param user The user whose roles are mapped.
+	 * @param map The obsolete role names, each with the name of its replacement.
+	 * @return The additional parameters that did not end up on the replacement, by the name of the
+	 *         obsolete role they belonged to. Empty if nothing was lost, never null.
 	 */
-    public static void userRoleMapping(final User user, Map<String, String> map) {
+    public static Map<String, String> userRoleMapping(final User user, Map<String, String> map) {
+    	// Keeps the order in which the mapping is processed.
+    	Map<String, String> lostParameters = new LinkedHashMap<String, String>();
 
     	if (!map.isEmpty()) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -59,17 +71,38 @@
 
 					BAO.User().removeRole(user, obsoleteRole);
 					// If the user already holds the replacement, only the old role is removed and
-					// its parameter is not copied.
+					// its parameter is not copied, but reported to the caller.
+					boolean passedOn = false;
 					if (!BAO.User().hasRole(user, entry.getValue())) {
 						role = BAO.User().addRole(user, entry.getValue());
 						if(additionalParameter!=null && role!=null) {
 							role.setAdditionalParameter(additionalParameter);
+							passedOn = true;
 						}
+					} else {
+						role = BAO.User().getRole(user, entry.getValue());
+					}
+					if (!passedOn && isParameterLost(additionalParameter, role)) {
+						lostParameters.put(obsoleteRole, additionalParameter);
 					}
 				}
 			}
     	}
+    	return lostParameters;
 	}
+
+    /**
+     * Checks whether the parameter of a removed role is missing on its replacement.
+     * @param additionalParameter The parameter of the removed role, may be null.
+     * @param replacement The replacing role, null if it could not be added.
+     * @return true if there was a parameter and the replacement does not carry the same one.
+     */
+    private static boolean isParameterLost(String additionalParameter, Role replacement) {
+        if (additionalParameter == null || additionalParameter.length() == 0) {
+            return false;
+        }
+        return replacement == null || !additionalParameter.equals(replacement.getAdditionalParameter());
+    }
 
     /**
      * Method to remove the ignored roles from a given user.
